A CunZhang that is frozen can stay frozen forever. Only the ICE branch of the AI counts the freeze down, so if a knockdown, a pig pickup or the game-over call replaces the ICE AI state while the freeze is running, the timer never reaches zero again. The character then hangs in place with the rope overlay and never finishes its knockdown or game-over walk animation. Calling init while frozen has a similar problem: the AI is left in ICE with nothing to bring it back. A freeze should always run out after ICE_TIME calls, whatever else happens to the character.

The freeze involves two fields. beHit sets aiState to AI_STATE_ICE and iceTimer to ICE_TIME. The AI_STATE_ICE case in runAI is the only code that decrements iceTimer. When it reaches 0 it writes -1 and sets the AI back to STAND. Meanwhile run only enters its state switch while iceTimer is negative, so every motion and animation method is skipped for as long as the timer is positive.

This works only while aiState stays at ICE, and several paths write aiState directly. beHitAdo sets AI_STATE_STOP, eatAdo case 73 calls setAI(AI_STATE_STOP), and setMXY sets AI_STATE_STOP when the game ends. None of them look at iceTimer. If one of them runs during a freeze, the ICE case never executes again and iceTimer keeps its value. Take beHit at 200, followed by a knockdown when the timer has dropped to 150. Under the current code iceTimer stays at 150 from then on, run skips runDao forever, daoWait never restores STAND, and drawElement keeps drawing the rope overlay because iceTimer > 0. The character is permanently stuck. The knockdown and pickup probably reach it through Role's collision handling, which starts with the unconditional super.run() at the top of run, so this can happen during ordinary play. setMXY is called from outside at game over, which can easily land in the middle of a freeze.

init has the reverse problem. It resets iceTimer to -1 but leaves aiState alone. If it is called during a freeze, the ICE case decrements -1 to -2, -3 and so on, never meets the == 0 test, and the AI stays in ICE for good.

I want the countdown to belong to the timer, not to one AI state. A small runIceTimer method will decrement iceTimer whenever it is positive. When it reaches 0 it writes -1, and it sets the AI back to STAND only if the AI is still in ICE. If a knockdown, pickup or game over has already chosen STOP together with its own animation state, that choice stays: after the thaw, runDao, runBianzhu or runGameOver simply resume and hand control back the way they normally do. The ICE case in runAI becomes a plain break with a comment saying where the counting now happens.

I considered making beHitAdo, eatAdo and setMXY refuse to act while frozen, or clear the freeze themselves. Either choice changes gameplay. A knockdown during a freeze would be lost, or the freeze would be cut short. Decoupling the timer keeps each event's effect and only guarantees that the freeze ends.

Order matters for matching today's timing. I call runIceTimer after the switch in runAI, not before it. On the call that thaws an ICE character, the ICE case does nothing, then the timer sets STAND, and the STAND logic first runs on the following call, which is exactly what happens now. Because runAI runs before the iceTimer < 0 check in run, the state switch still resumes in the same call that thaws, as it does today. A plain beHit therefore still freezes for exactly 200 runAI calls.

isIce currently reports aiState == AI_STATE_ICE, which is false during a freeze that a knockdown has overwritten. I will make it report iceTimer > 0. For an ordinary freeze the window is the same, from beHit until the 200th call. The difference is that it now stays true for an overwritten freeze until that freeze ends. init will also put the AI back to STAND if it was in ICE, so resetting the timer cannot strand it. The comments on iceTimer, isIce and run that say the ICE case does the counting have to be updated.

A test should freeze the character with beHit, call beHitAdo a few runAI calls later, and check that iceTimer returns to -1 after the remaining calls, that state moves on through STATE_DAO_WAIT, and that the AI returns to STAND once daoWait finishes. A second test should call setMXY during a freeze and check that runGameOver animates again once the 200 calls have passed. A third should call init while frozen and confirm that the AI is back in STAND.

@@ -118,27 +118,33 @@
     private int shootRate = 15;
     private int daoWaitTimer;
     /**
-     * -1 means not frozen. beHit sets ICE_TIME and the ICE case counts it down, restoring -1 at 0;
-     * while it is not negative, run skips the whole state switch.
+     * -1 means not frozen. beHit sets ICE_TIME and runIceTimer counts it down on every runAI call,
+     * whatever aiState holds, restoring -1 at 0; while it is not negative, run skips the whole
+     * state switch.
      */
     private int iceTimer = -1;
     private int shengziFrame;
 
     /**
-     * Restores full health and clears any freeze; the constructor calls it.
+     * Restores full health and clears any freeze, returning an AI left in ICE to STAND; the
+     * constructor calls it.
      */
     @Override
     public void init() {
         maxHp = 150;
         hp = 150;
         iceTimer = -1;
-    }
-    /**
-     * True only between beHit and the ICE case restoring STAND after ICE_TIME calls.
+        if (aiState == AI_STATE_ICE) {
+            setAI(AI_STATE_STAND);
+        }
+    }
+    /**
+     * True from beHit until runIceTimer ends the freeze after ICE_TIME calls, even if a knockdown,
+     * pickup or game over has replaced AI_STATE_ICE meanwhile.
      */
     @Override
     public boolean isIce() {
-        return aiState == AI_STATE_ICE;
+        return iceTimer > 0;
     }
 
     /**
@@ -258,9 +264,9 @@
     }
 
     /**
-     * Scroll compensation and runAI happen every frame, even while frozen. The ICE branch of runAI
-     * counts the freeze down, so skipping the state switch stops motion and animation without
-     * stopping the timer.
+     * Scroll compensation and runAI happen every frame, even while frozen. runAI counts the freeze
+     * down on every call whatever the AI state, so skipping the state switch stops motion and
+     * animation without stopping the timer.
      */
     @Override
     public void run(float screenMoveSpeedX) {
@@ -335,6 +341,21 @@
     private void runShootTimer() {
         if (shootTimer > 0) {
             shootTimer--;
+        }
+    }
+    /**
+     * Counts a freeze down once per runAI call, whatever aiState holds, so a knockdown, pickup or
+     * game over that overwrites AI_STATE_ICE cannot leave iceTimer stuck. At 0 it restores -1 and,
+     * if the AI is still in ICE, hands it back to STAND.
+     */
+    private void runIceTimer() {
+        if (iceTimer > 0) {
+            if (--iceTimer == 0) {
+                iceTimer = -1;
+                if (aiState == AI_STATE_ICE) {
+                    setAI(AI_STATE_STAND);
+                }
+            }
         }
     }
     /**
@@ -582,11 +603,7 @@
                 break;
             //冰冻状态
             case AI_STATE_ICE:
-                iceTimer--;
-                if (iceTimer == 0) {
-                    iceTimer = -1;
-                    setAI(AI_STATE_STAND);
-                }
+                // Nothing to decide while frozen; runIceTimer below counts the freeze down.
                 break;
             case AI_STATE_CAR:
                 carAi();
@@ -601,6 +618,8 @@
                 shipAI();
                 break;
         }
+        // After the switch, so a thawed AI first decides from STAND on the next call.
+        runIceTimer();
     }
     /**
      * Keeps pace with huoji's speed and moves 1.5 scaled units per call toward its y; when y
